The reply area's click handler sends the reply screen incomplete or wrong data whenever the parent comment has no news id. In that case the reply-count title is never added, and the news id becomes the fixed value "123445" instead of the news the comment belongs to. A missing parent comment makes the tap crash. The reply screen should always get the "N条回复" title. Its news id should come from the parent comment, then from the tapped comment itself, and only fall back to the fixed value when neither has one.

Right now, when showReply is 2 and openMore is 1, ll_reply gets a click listener. That listener builds an Intent for NewsReplyActivity with four extras: the parent comment under "commentBean", the host comment id under "commentId", then "newsId" and "title". The last two depend on one branch. If commentParent.getNewsId() is non-null and non-empty, the intent gets that id plus a title of commentBean.getCount() followed by "条回复". Otherwise it gets the literal "123445" as newsId and no title.

That branch mixes two unrelated things. Whether the parent knows its news id has nothing to do with whether the reply page deserves a title. The count shown on the page is the same count this delegate already prints in tv_reply as "共N条回复 >". So the reply screen probably shows an empty or default header exactly when the parent lacks an id, even though the count was just displayed in the row. The fallback id is also a fixed value with no link to the comment being tapped. The CommentBean passed in already exposes getNewsId(), because the listener calls it on the parent, and the tapped comment is the same type. The comment's own news id is the obvious next source before giving up.

There is also a crash path. getCommentParent() may return null for a row that still has showReply 2 and openMore 1. In that case commentParent.getNewsId() throws inside onClick. I am not adding a general null guard here. The lookup needs a null check anyway to reach the second source, and a missing parent is exactly the case where that source matters.

My plan is a small private static helper next to the holder. It takes the tapped comment and returns, in order: the parent's news id when the parent exists and the id has text, then the comment's own news id when it has text, and finally "123445". A second small helper does the "non-null and length > 0" test so both checks read the same way. The listener then always puts "newsId" from the helper and always puts "title" from the count. The other extras, the class and the IntentUtil.startIntent call stay as they are.

I considered passing the page's news id into the delegate instead. The delegate is constructed with only a LayoutInflater in both adapters that use it, so that would change the constructor for every caller. The comment's own data is already at hand. I also considered dropping the "123445" fallback entirely, but something downstream probably expects newsId to always be present, so I keep it as the last resort. The header comment at the top of the file describes what the tap sends, so it needs updating to mention the title and where the id comes from.

Here are some concrete cases. First, take a parent with news id "88" and a count of 5. Today the intent carries newsId "88" and title "5条回复", and the new code gives the same result. Second, take a parent whose news id is "" while the tapped comment has "88", again with count 5. Today that yields newsId "123445" and no title. With the change it yields newsId "88" and title "5条回复". Third, a null parent with the comment's id "88" currently throws in onClick. After the change it opens the page with newsId "88", a null "commentBean" extra and the title. If neither source has an id, newsId stays "123445", but the title is now added.

Callers will notice one thing: the "title" extra is now present on every tap. It is no longer limited to the branch where the parent had an id. Nothing changes in what the row renders, which rows this delegate claims, or when the listener is attached.

A test should build the intent for those three cases and check both extras. In particular, it should check that "title" is present when the parent's id is empty, and that the parent's id wins over the comment's own id when both are set. It should also cover a comment with no parent, which must start the activity without throwing.

@@ -2,7 +2,8 @@
  * Renders one comment line in the news detail list: the nickname and a colon in a colored span,
  * followed by the comment text. Below it, a reply area is shown, hidden or made clickable
  * depending on the comment's showReply and openMore values. When it is clickable, a tap opens
- * NewsReplyActivity with the parent comment, the host comment id and a news id. ReplyDelegate
+ * NewsReplyActivity with the parent comment, the host comment id, a reply-count title and a news
+ * id taken from the parent comment or, failing that, from the comment itself. ReplyDelegate
  * handles the showReply value this delegate leaves out.
  */
 package com.ixberix.yingji.adapter.delegate.news;
@@ -103,13 +104,10 @@
                         intent.putExtra("commentBean",commentParent);
                         intent.putExtra("commentId",commentId);
 
-                        //拿到newsId
-                        if(commentParent.getNewsId() != null && commentParent.getNewsId().length() > 0){
-                            intent.putExtra("newsId",commentParent.getNewsId());
-                            intent.putExtra("title",commentBean.getCount() + "条回复");
-                        }else {
-                            intent.putExtra("newsId","123445");
-                        }
+                        //拿到newsId：先取父评论的，没有再取当前评论的
+                        intent.putExtra("newsId",resolveNewsId(commentBean));
+                        // The title follows the reply count shown in tv_reply, whatever the id source.
+                        intent.putExtra("title",commentBean.getCount() + "条回复");
 
                         intent.setClass(mInflater.getContext(), NewsReplyActivity.class);
                         IntentUtil.startIntent(mInflater.getContext(), intent);
@@ -126,6 +124,25 @@
             newsDetailHolder.ll_reply.setVisibility(View.VISIBLE);
             newsDetailHolder.tv_reply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the news id for the reply page: the parent comment's id when the parent exists and
+     * has one, otherwise the comment's own id, and "123445" only when neither carries a value.
+     */
+    private static String resolveNewsId(CommentBean commentBean) {
+        CommentBean commentParent = commentBean.getCommentParent();
+        if (commentParent != null && hasText(commentParent.getNewsId())) {
+            return commentParent.getNewsId();
+        }
+        if (hasText(commentBean.getNewsId())) {
+            return commentBean.getNewsId();
+        }
+        return "123445";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     static class NewsDetailTitleHolder extends AbstractViewHolder {
